The gift loop on the TV wall stops refreshing for good after any loop result that is neither a success nor a server failure, and the user has to leave and reopen the screen to get it back. The loop timer also keeps counting, and can still send a request, after the screen is hidden.

Every failed result should lead to another attempt. The first retry should wait as long as today, and repeated failures should wait longer, up to a limit. Polling should pause while the screen is hidden and fetch promptly when it returns, without overlapping requests.

Polling in this activity is a chain: a loop result arrives, `onLoopResult` arms the `home_tv` timer with a count of 60, the timer ends, and the next `loadTvLoop` goes out with the loop view's timestamp. Nothing else drives the loop. If one link is missing, the chain ends for the lifetime of the activity.

The `when` in `onLoopResult` has branches for `onSuccess` and `onServerFailure` only. Any other key falls through without arming a timer, and the comment above the function admits that polling stops. I don't know every key the view model can post, but a transport error is probably one of them. That is exactly the kind of short-lived problem a polling screen should survive.

The second weakness is visibility. The only place that cancels the timer is `onDestroy`. If the user opens another full screen from here, the armed timer keeps counting and sends a request for a screen nobody sees. LiveData then holds the result until the activity is started again, so this is one wasted request per absence rather than an endless stream. It is still work done at the wrong time.

There is also a small race at teardown. `scheduleTimerTask` posts `runTimerTask` instead of calling it, so a post that is already queued can run after `onDestroy` has cancelled the timer. It would then arm a new timer whose listener holds a destroyed activity. A stopped state that `runTimerTask` checks covers this case as well as the hidden one.

For the failures, I turn the `onServerFailure` branch into an `else`, so every result that is not a success takes the same path. I prefer this to adding more named keys, because a list of keys would break again as soon as the view model posts a new one. The assumption is that each posted pair is a final result. If some key only reports progress, it would be counted as a failure, so the keys in `TvWallViewModel` still have to be checked.

Retrying everything at a fixed pace would be enough to keep the chain alive, but a long outage would then have every open screen asking at full speed. I therefore let the wait grow with consecutive failures. The timer itself stays at a count of 60, and after repeated failures the screen lets some timer rounds end without sending a request. `onLoopFailed` sets the number of rounds to skip to the failure count minus one, capped by `MAX_SKIPPED_ROUNDS`, which is 4.

Take a run of six `onServerFailure` results. Today each of them is followed by a wait of 60 counts. With the new lines, the first failure skips 0 rounds and still waits 60, the second skips 1 and waits 120, and the third, fourth and fifth wait 180, 240 and 300. The sixth stays at 300 because of the cap. A success sets `loopFailures` back to 0, so the next failure waits 60 again.

Now take a single pair whose key is, say, `onError`. Today no branch matches, no timer is armed, and no further request leaves the screen. With the new lines the pair reaches `onLoopFailed`, `loopFailures` becomes 1, no round is skipped, and the next request goes out after 60 counts. `firstLoad` is still cleared only on success, so a failure before the first batch does not change how that batch is shown.

For visibility, `onStop` marks the loop as stopped and cancels the timer, and `onStart` resumes it. I choose this pair over `onPause` and `onResume` because a translucent screen on top only pauses the activity, and the loop is still visible behind it. On return I request a batch at once instead of arming a fresh timer, since otherwise the user could look at old gifts for another full round. The request carries the loop view's timestamp, as the timer's requests do today.

The immediate request needs care when one is already in flight. If the user leaves before a result arrives, LiveData delivers that result after `onStart`, and it continues the chain by itself. A second request sent from `onStart` would create two chains. `loopRequestPending` is set whenever a request leaves and cleared at the top of `onLoopResult`, so `resumeLoop` knows when to wait. This relies on `loadTvLoop` always posting some result, which today's polling already needs too.

`onStart` also runs during the first launch, where `initData` sends the initial request with an empty timestamp. `resumeLoop` returns immediately unless `onStop` has marked the loop as stopped, so a launch still sends only that one request, whichever of the two runs first. `runTimerTask` also returns when a request is pending, so a post left over from before a quick stop and start cannot arm a timer beside the request that `onStart` has just sent.

The timer callback is the one place where the thread is uncertain, because `onTimeEnd` may not arrive on the main thread. The new fields are otherwise used from the observer and the lifecycle callbacks, so I hand the work over with `runOnUiThread`. `onLoopTimerEnd` checks `loopStopped` once more there, so a callback that was already on its way when the timer was cancelled sends nothing.

`showGiftTvList` and `scheduleTimerTask` are public, so their signatures stay as they are. The one difference for anyone calling `scheduleTimerTask` is that no timer is armed while the screen is stopped or a request is pending, and I document that on the function. `onStop` and `onDestroy` can both cancel the key on the way out. That should be harmless, since closing the screen before any result already cancels a timer that was never armed. Whether another screen also schedules under `home_tv` should be checked, because the cancel now happens on every stop.

Tests should pin the chain with a fake view model and a controllable timer. An unknown key must lead to another request after one round, and six failures in a row must skip 0, 1, 2, 3, 4 and 4 rounds. A success in between must reset that count. Stopping with an armed timer must send nothing until the start, which then sends exactly one request, while stopping with a request in flight must send no extra one. The header comment also changes, because its description of when polling runs would otherwise be wrong.

@@ -1,10 +1,12 @@
 /*
  * Runs the TV wall screen. On start it asks the view model for the CP wall, the event list and the
  * gift loop, and it observes their LiveData to fill the header, the event list and the loop view.
- * Each loop result, whether success or server failure, schedules a timer keyed home_tv with a
+ * Each loop result, whether success or any kind of failure, schedules a timer keyed home_tv with a
  * count of 60. When that timer ends it requests the next loop batch using the loop view's
- * timestamp, so polling continues until onDestroy cancels it. The first successful batch replaces
- * the loop view's data and later batches are appended.
+ * timestamp. After repeated failures some timer rounds pass without a request, so the wait grows
+ * up to a limit; a success brings back the normal pace. Polling pauses in onStop and resumes in
+ * onStart with an immediate request, unless an earlier request is still waiting for its result.
+ * The first successful batch replaces the loop view's data and later batches are appended.
  */
 package com.zy.pelsatec.feature.dynamic.tvwall
 
@@ -39,7 +41,12 @@
         ViewModelProvider(this).get(TvWallViewModel::class.java)
     }
     private var tvEventsAdapter: TvEventsAdapter? = null
-    companion object
+    companion object {
+        private const val LOOP_TIMER_KEY = "home_tv"
+        // Upper limit for the timer rounds that pass without a request after repeated failures.
+        private const val MAX_SKIPPED_ROUNDS = 4
+    }
+
     private fun onCpWallLoaded(it: CpWallListBean) {
         // Kept in TvWallCache until onDestroy sets it back to null.
         TvWallCache.cpWallListBean = it
@@ -55,37 +62,78 @@
      */
     private var firstLoad = true
     /**
-     * Other result keys are ignored, so no timer is scheduled for them and polling stops.
+     * True from sending a loop request until its result reaches onLoopResult.
+     */
+    private var loopRequestPending = false
+    /**
+     * True while the screen is stopped or destroyed; no timer is scheduled in that time.
+     */
+    private var loopStopped = false
+    /**
+     * Failed loop results since the last success or the last resume.
+     */
+    private var loopFailures = 0
+    /**
+     * Timer rounds that still have to pass before the next request is sent.
+     */
+    private var loopRoundsToSkip = 0
+
+    /**
+     * Every result key other than onSuccess counts as a failure and is retried.
      */
     private fun onLoopResult(pair: Pair<String, TvLoopResponse>) {
+        loopRequestPending = false
         when (pair.first) {
             "onSuccess" -> {
                 showGiftTvList(pair.second.giftTvList, firstLoad)
                 // Cleared only after a success, so failures before the first success still lead to
                 // a full setData later.
                 firstLoad = false
+                loopFailures = 0
                 scheduleTimerTask()
             }
-            "onServerFailure"-> {
-               scheduleTimerTask()
-            }
-        }
+            else -> onLoopFailed()
+        }
+    }
+
+    private fun onLoopFailed() {
+        loopFailures++
+        // The first failure keeps the normal wait; each further one adds a round up to the limit.
+        loopRoundsToSkip = minOf(loopFailures - 1, MAX_SKIPPED_ROUNDS)
+        scheduleTimerTask()
     }
 
     private fun runTimerTask() {
+        // This runs from a post, so the screen may have stopped or sent a request since then.
+        if (loopStopped || loopRequestPending) return
         TimerManager.getInstance()
-            .schedule("home_tv", 60, object :
+            .schedule(LOOP_TIMER_KEY, 60, object :
                 TimerManager.TimerListener {
                 override fun onExecution(timerKey: String, timerCount: Int) {
                 }
                 override fun onTimeEnd(timerKey: String) {
-                    if (timerKey == "home_tv"){
-                        // The loop view's timestamp is sent with each later request, whereas the
-                        // first call in initData sends an empty string.
-                        viewModel.loadTvLoop(binding.tvLoopView.getTimestampStr())
+                    if (timerKey == LOOP_TIMER_KEY) {
+                        runOnUiThread { onLoopTimerEnd() }
                     }
                 }
             })
+    }
+
+    private fun onLoopTimerEnd() {
+        if (loopStopped) return
+        if (loopRoundsToSkip > 0) {
+            loopRoundsToSkip--
+            scheduleTimerTask()
+            return
+        }
+        requestNextLoop()
+    }
+
+    private fun requestNextLoop() {
+        loopRequestPending = true
+        // The loop view's timestamp is sent with each later request, whereas the first call in
+        // initData sends an empty string.
+        viewModel.loadTvLoop(binding.tvLoopView.getTimestampStr())
     }
 
     fun showGiftTvList(list: List<TvLoopResponse.GiftTvListBean>?, firstLoad: Boolean) {
@@ -101,7 +149,18 @@
     override fun initData() {
         viewModel.loadCpWall()
         viewModel.loadTvEvents()
+        loopRequestPending = true
         viewModel.loadTvLoop("")
+    }
+
+    override fun onStart() {
+        super.onStart()
+        resumeLoop()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pauseLoop()
     }
 
     override fun initObserve() {
@@ -148,7 +207,7 @@
         // reload fires after the screen is gone.
         TvWallCache.cpWallListBean = null
         ViewPulseAnimator.stopPulse(binding.ivPublishTvWall)
-        TimerManager.getInstance().cancel("home_tv") 
+        pauseLoop()
         binding.tvLoopView.release()
     }
 
@@ -170,7 +229,28 @@
         tvEventsAdapter?.setEvents(it.onTvRecords ?: emptyList())
     }
 
+    /**
+     * Schedules the next timer round. No timer is set while the screen is stopped or a loop
+     * request is pending, because onStart or the pending result continues the polling then.
+     */
     fun scheduleTimerTask() {
         ThreadUtils.post { runTimerTask() }
     }
+
+    private fun pauseLoop() {
+        loopStopped = true
+        TimerManager.getInstance().cancel(LOOP_TIMER_KEY)
+    }
+
+    private fun resumeLoop() {
+        // The first onStart has nothing to resume, since initData sends the first request.
+        if (!loopStopped) return
+        loopStopped = false
+        // LiveData delivers the pending result once the screen is started, and that result
+        // schedules the next round.
+        if (loopRequestPending) return
+        loopFailures = 0
+        loopRoundsToSkip = 0
+        requestNextLoop()
+    }
 }
